When an effect or its background mp3 fails to play in AudioEffectFileAnimView, almost nothing useful comes out. The logs omit the path, the stack trace and the MediaPlayer error codes, an unreadable effect directory passes silently, and the host is never told. Some player exceptions escape to the animation code, and a failed showEffect can leave an empty view on screen.

Failures should be logged with enough detail to diagnose, and hosts should be able to learn of them. A sound failure must not disturb the animation, and a failed start should leave the view hidden unless an earlier effect is still running.

The failure handling in this view is uneven. Most failure paths do catch something, but what they record is too thin to act on, and in a few places the handling leaves the view or the player in a poor state. I treat the animation and the sound separately, because losing the mp3 is a minor loss while losing the animation means that the whole effect is missing.

The catch at the end of showEffect logs only the exception's own string. There is no stack trace, no path and no run count. If createEffectAnimator throws an IllegalStateException with the text "bad config" for /data/effects/rose, the log reads "showEffectFileAnimWithNum exception=java.lang.IllegalStateException: bad config". That line does not say which effect failed, or whether the file was there at all.

That catch also does nothing about the view. By the time the try block is entered, visibility has been set to VISIBLE, or to INVISIBLE when an interceptor is present. A failed build therefore leaves an empty view in the layout, and it stays there until somebody calls stopEffect. The right recovery is to call stopEffect ourselves, which hides the view and also releases the player in case the sound had already begun.

Calling stopEffect unconditionally would be wrong, though. A second showEffect does not cancel the first, so an earlier AnimatorSet may still be running when the new one fails to build. Today that earlier effect plays on, and a failure of the newcomer should not cut it off. I check the animatorSet property, which is assigned only after start succeeds, and clean up only when that set is not running. Inside the catch, the local animatorSet from the try block is out of scope, so the name refers to the property, as intended.

On the sound side, playFromDirectory catches only IOException. However, setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and prepareAsync can throw IllegalStateException. FrameAnimListener calls playFromDirectory and resetMediaPlayer from an animator listener, so an unchecked exception there probably surfaces in the middle of the animation. I widen the catch to Exception, the type that showEffect already catches. This leaves the IOException import unused, so it goes.

The shutdown code has a similar weakness. Both releaseMediaPlayer and resetMediaPlayer ask isPlaying and then call stop, and either call can throw IllegalStateException. In releaseMediaPlayer, such an exception skips both release and the assignment of null, so the broken player is leaked and also kept for the next sound. Stopping is only a courtesy before release or reset, so I move it into one small helper that logs the exception and lets the caller go on. The field is now cleared before the player is touched.

The asynchronous path is the least informative. onError receives what and extra and drops both, logging only a fixed sentence. It then returns false and keeps the player. Keeping it is mostly harmless because reset is valid after an error, but there is one documented exception. For MEDIA_ERROR_SERVER_DIED, whose value is 100, the platform requires the application to release the object and create a new one. Releasing in onError covers that case and costs very little in the others.

Once onError releases the player and reports the failure, the error is handled, so returning true is the honest answer. The only effect of returning false is the extra onCompletion call, which the existing comment says does nothing here. I build the message before releasing, so that it does not depend on what the release changes. The callback is told last, so a host that reacts by starting another effect finds the view in a settled state.

For the message itself, I translate the documented constants into short words and keep the raw numbers beside them. Take what=1 and extra=-1007 for /data/effects/rose/bg.mp3. Today the log holds only the fixed Chinese sentence. With the new code, the same sentence is followed by "unknown error, file is malformed (what=1, extra=-1007), path=/data/effects/rose/bg.mp3". The callback has no way to learn the path from MediaPlayer, so the view remembers the one it last passed to setDataSource.

There is one silent case left in the directory scan. File.listFiles returns null when the directory cannot be read, and the present check treats that exactly like an empty directory. A directory with no mp3 is a perfectly normal effect without sound and should stay quiet. Null for something that isDirectory confirms is different, so I report it and return. I report it only while enableGiftSound is true, because a host that has turned sound off has no interest in a sound failure.

Hosts also need a way to hear about these failures. Adding a method to AnimCallback is tempting, but even with a default body it could break existing implementers, notably Java ones, depending on how the project compiles interface defaults. A separate optional callback with one method for the effect and one for the sound avoids that. It defaults to null, so AudioEffectAnimHandler and its call to showEffect(effect, 1, null) need no change.

I keep the set of reported failures narrow. An effect whose version is null is reported, since the caller asked for something that cannot be played, and its existing text now goes to the error level. It still returns without touching the current state. A run count of 0 and a finishing Activity are deliberate skips rather than errors, so they stay out of the callback. I also do not refuse a missing file before calling the factory, because I would have to check first whether every kind of animator needs it. The failure message states whether the path exists instead.

Tests should pin down the recovery as well as the text. With a factory that throws and no earlier effect, the view should end up GONE and the effect method should be called once with the original exception as its cause. With an earlier set still running, the view should keep its visibility and the earlier set should keep running. A null version should report a failure with a null cause and leave the visibility alone.

For the sound, a player whose stop throws IllegalStateException should still be released by releaseMediaPlayer, and the next playFromDirectory should create a new one. A setDataSource that throws SecurityException should reach the sound method and not the caller. Calling onError with 100 and 0 should return true, release the player and produce a message containing "media server died" and both numbers. A readable directory without an mp3 should produce no report at all.

@@ -25,7 +25,6 @@
 import audioeffect.FrameAnimListener
 import app.effect.EffectAnimConfig
 import java.io.File
-import java.io.IOException
 
 class AudioEffectFileAnimView : FrameLayout, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -55,6 +54,28 @@
     var animatorSet: AnimatorSet? = null
     private var pendingAnim: EffectRunnable? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path of the mp3 last handed to the player, kept so that onError can name it.
+     */
+    private var soundPath: String? = null
+
+    /**
+     * Told when an effect or its background mp3 cannot be played. Calls that are skipped on
+     * purpose, such as a run count of 0 or a finishing Activity, are not reported.
+     */
+    interface ErrorCallback {
+        /**
+         * The requested effect could not be started.
+         */
+        fun onEffectError(message: String, cause: Throwable?)
+
+        /**
+         * The background mp3 failed; the animation itself goes on without sound.
+         */
+        fun onSoundError(message: String, cause: Throwable?)
+    }
+
+    var errorCallback: ErrorCallback? = null
 
     /**
      * 设置动画监听，动画开始和结束回调
@@ -88,15 +109,36 @@
      * 释放MediaPlayer
      */
     fun releaseMediaPlayer() {
-        // Stops only while playing, then releases; nulling the field makes the next
-        // playFromDirectory create a new player instead of touching a released one.
-        mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
+        // Clears the field first, so the next playFromDirectory creates a new player even if
+        // this one fails while it is being shut down.
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        stopIfPlaying(player)
+        player.release()
+    }
+
+    /**
+     * Stops the player only while it is playing. A player in a bad state throws here; that is
+     * only logged, because the caller goes on to reset or release the player anyway.
+     */
+    private fun stopIfPlaying(player: MediaPlayer) {
+        try {
+            if (player.isPlaying) {
+                player.stop()
+            }
+        } catch (e: IllegalStateException) {
+            Log.w("libxEffect", "cannot stop background mp3, path=$soundPath", e)
+        }
+    }
+
+    private fun reportEffectError(message: String, cause: Throwable?) {
+        Log.e("libxEffect", message, cause)
+        errorCallback?.onEffectError(message, cause)
+    }
+
+    private fun reportSoundError(message: String, cause: Throwable?) {
+        Log.e("libxEffect", message, cause)
+        errorCallback?.onSoundError(message, cause)
     }
 
     override fun onDetachedFromWindow() {
@@ -116,6 +158,12 @@
         var audioPath = ""
         if (directory != null && directory.exists()) {
             val childFiles = directory.listFiles()
+            // null for a real directory means that it could not be read. A directory without an
+            // mp3 is normal and is not reported.
+            if (childFiles == null && directory.isDirectory && enableGiftSound) {
+                reportSoundError("cannot list effect directory, path=${directory.absolutePath}", null)
+                return
+            }
             if (childFiles != null && childFiles.isNotEmpty()) {
                 for (childFile in childFiles) {
                     if (childFile != null && childFile.exists()) {
@@ -152,13 +200,16 @@
                 // Reset first because setDataSource is only valid in the idle state, which a
                 // reused player that is prepared or started is not in.
                 resetMediaPlayer()
+                soundPath = audioPath
                 setDataSource(audioPath)
                 isLooping = false
                 // Returns at once; playback begins in onPrepared.
                 prepareAsync()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                // Besides IOException, the player throws unchecked exceptions for a bad path, a
+                // denied read or a wrong state; none of them may disturb the animation.
                 releaseMediaPlayer()
+                reportSoundError("cannot play background mp3, path=$audioPath", e)
             }
         }
     }
@@ -177,7 +228,7 @@
         // The file path is read from effect.version; a null value aborts without touching the
         // current state.
         val effectPath = effect.version ?: run {
-            Log.i("libxEffect", "showEffectFileAnimWithNum, effect path is null!")
+            reportEffectError("showEffectFileAnimWithNum, effect path is null!", null)
             return
         }
 
@@ -239,8 +290,16 @@
             // Stored only after start succeeds, so stopEffect can cancel it later.
             this.animatorSet = animatorSet
         } catch (e: Exception) {
-            // Any failure building or starting the animation is only logged.
-            Log.e("libxEffect", "showEffectFileAnimWithNum exception=$e")
+            // Hides the empty view again, unless a set from an earlier call is still playing in
+            // it; that one is left alone.
+            if (animatorSet?.isRunning != true) {
+                stopEffect()
+            }
+            val exists = File(effectPath).exists()
+            reportEffectError(
+                "showEffectFileAnimWithNum failed, path=$effectPath, exists=$exists, num=$runNum",
+                e
+            )
         }
     }
 
@@ -281,9 +340,32 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        Log.i("libxEffect", "特效文件，背景音乐播放失败")
-        // Returning false means MediaPlayer then calls onCompletion, which does nothing here.
-        return false
+        val message = "特效文件，背景音乐播放失败, ${describeMediaError(what, extra)}, path=$soundPath"
+        // After MEDIA_ERROR_SERVER_DIED a player must be released rather than reset, so every
+        // error drops it and the next playFromDirectory starts with a new one.
+        releaseMediaPlayer()
+        reportSoundError(message, null)
+        // Returning true means the error is handled and MediaPlayer does not call onCompletion.
+        return true
+    }
+
+    /**
+     * Puts the codes passed to onError into words, keeping the raw numbers for lookup.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val whatText = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            else -> "other error"
+        }
+        val extraText = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file cannot be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "file is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "no further detail"
+        }
+        return "$whatText, $extraText (what=$what, extra=$extra)"
     }
 
     /**
@@ -291,11 +373,9 @@
      */
     fun resetMediaPlayer() {
         // Same stop-if-playing step as releaseMediaPlayer, but the player is reset to idle and
-        // kept for reuse.
+        // kept for reuse. reset is valid after an error, so it runs even if stopping failed.
         mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
+            stopIfPlaying(this)
             reset()
         }
     }
